The golden heart charm is meant to add one absorption level per fully charged attack. Today it adds one level per damaged target instead. A single swing that hurts several entities in the same moment can jump the wearer several levels at once, and a sweeping hit can fill the whole stack almost immediately. The charm should add at most one level per moment of attacking, whatever the number of targets. The spacing between stacks should be easy to tune later, and the file's descriptions of the charm's behaviour should stay accurate.

The charm subscribes itself to the Forge bus and reacts to every LivingHurtEvent. In onAttack it keeps an event only when the damage source's m_7639_ entity is a Player. The target must not pass the m_21224_ check, the player must wear the charm according to isWearingCharm, and m_36403_(0.0f) must be at least 0.999f. When all of that holds it calls applyAbsorptionEffect. That method reads the current absorption instance, raises the amplifier by one up to MAX_AMPLIFIER (9) and makes sure the duration is at least DURATION_TICKS (600).

Nothing in that chain knows that it has already rewarded this player a moment ago. The event is per victim, not per attack. A swing that damages several entities, such as a sweep, probably fires one LivingHurtEvent per entity in the same game tick. Each of those events sees the same attacker and probably the same charge reading, so each passes the 0.999f test and each adds a level. Take a wearer with no absorption who lands a sweep on three mobs. The first event creates amplifier 0 for 600 ticks, the second raises it to 1 and the third to 2, so one action yields three levels. With ten targets the stack would go straight to the cap of 9. The class and its header comment both describe the reward as being for a fully charged attack, and this does not match.

I want a per-wearer gate that records when a player last gained a level and refuses another one until some game ticks have passed. I will measure the spacing in game time, taken from attacker.m_9236_().m_46467_(), and not in wall-clock time. Game time advances with the server's ticks, so the gate behaves the same under lag, and "same tick" means exactly what it says. The spacing goes in a constant, STACK_INTERVAL_TICKS, next to the other tuning values such as MAX_AMPLIFIER and DURATION_TICKS. That makes it a single knob a maintainer can raise later. I set it to 1, which means at most one level per game tick. That collapses a multi-target swing into one level. It should not get in the way of two separate fully charged attacks, which probably can never land in the same tick.

Another approach the code suggests is to look at the existing absorption instance and refuse to stack if it was "just" applied. MobEffectInstance gives no creation time, and its remaining duration is topped up to 600 or kept as it is, so that cannot tell two hits apart reliably. Using the player's item cooldowns would also work, but it would show a cooldown overlay on the charm, which is a visible side effect no one asked for. A small map owned by the item instance keeps the state private to this feature.

For that map I use a WeakHashMap keyed by Player with the last stack's game time as the value. The item constructor registers one instance on the event bus, so one map serves all wearers. Weak keys mean an entry disappears once the player object is gone after logout or respawn. That spares me another event subscription just for cleanup, and a respawned player starts with an empty gate, which is harmless. LivingHurtEvent is probably only raised on the logical server, so the map is only touched from that thread and does not need synchronisation.

The check lives in a small helper, canStackNow. It returns true when there is no entry, and true when now is not less than last plus the interval. It also returns true when now is lower than the stored time. Game time should not run backwards, but if it ever does, the wearer must not be locked out for a long stretch. The timestamp is written right after applyAbsorptionEffect, so only events that actually add a level start the gate. A hit that fails the charge check, or one from a player who does not wear the charm, leaves the map alone. In particular, an event whose target passes the m_21224_ check does not use up the wearer's chance for that tick.

The order inside onAttack matters. I put the gate after the wearing and charge checks and before applyAbsorptionEffect, so the cheaper and more common rejections still come first. applyAbsorptionEffect itself stays unchanged, so the amplifier cap, the 600-tick top-up and the particle and icon flags all behave as before. For a single target the outcome is identical: one fully charged hit on one mob with amplifier 3 and 400 ticks left still gives amplifier 4 with 600 ticks.

Redoing the earlier example with the gate, the three-mob sweep gives amplifier 0 for 600 ticks and the other two events are turned away because now equals last. A second full-charge swing a few ticks later passes the gate and raises the stack to 1. So two sweeps give levels 0 and 1, where today they would give 0 through 5.

The comments need to follow the change. The header comment says onAttack keeps wearers whose charge is full and passes them on, so it should also mention the per-tick limit. The numbered list of core effects in the class javadoc should gain a line saying that one attack hitting several targets adds only one level. The imports need java.util.Map and java.util.WeakHashMap. Callers only construct the item through SpreadGoldenHeartItem::new, and the constructor stays the same, so registration is unaffected.

A test should cover a few cases. It should fire several LivingHurtEvents for the same wearing, fully charged attacker within one game tick and assert that the absorption amplifier rises by exactly one. It should fire two events a tick apart and assert two levels. It should check that a rejected event, such as a low charge, does not block a valid hit in the same tick. It should also confirm that the cap at 9 and the 600-tick duration rule still hold.

@@ -2,7 +2,8 @@
  * Curio that raises max health and neon affinity while worn and rewards fully charged attacks by
  * stacking the wearer's absorption effect. The constructor subscribes the instance to the Forge
  * bus, so onAttack sees every LivingHurtEvent. It keeps only player attackers who wear this item
- * and whose m_36403_ charge is full, and passes them to applyAbsorptionEffect. That method raises
+ * and whose m_36403_ charge is full, and passes them to applyAbsorptionEffect, at most once per
+ * STACK_INTERVAL_TICKS game ticks per wearer so a multi-target swing adds one level. That method raises
  * the absorption amplifier by one per hit up to a cap and tops the duration back up to 30 seconds.
  * Only one copy may be equipped at a time.
  */
@@ -14,7 +15,9 @@
 import com.norlatix.lwwwwmod.util.CurioEquipRules;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -47,6 +50,7 @@
  * 3. 持续时间不足30s时刷新到30s
  * 4. 提高最大生命值 +20
  * 5. 提高霓虹亲和度属性 +1点
+ * 6. 一次攻击同时命中多个目标时只叠加一层
  */
 public class SpreadGoldenHeartItem extends Item implements ICurioItem {
     
@@ -65,6 +69,19 @@
      * the total affinity and the luck bonus both rise by 1.
      */
     private static final double NEON_AFFINITY_BONUS = 1.0; // 霓虹亲和度 +1
+
+    /**
+     * Minimum game ticks between two stacks for the same wearer. A swing that hurts several
+     * targets fires one LivingHurtEvent per target in the same tick; this gate lets only the first
+     * of them add a level. Raise it to space stacks further apart.
+     */
+    private static final int STACK_INTERVAL_TICKS = 1; // 叠层最小间隔（ticks）
+
+    /**
+     * Game time of each wearer's last stack. Weak keys let entries go away with the player object
+     * after logout or respawn, so no cleanup event is needed.
+     */
+    private final Map<Player, Long> lastStackTick = new WeakHashMap<>();
 
     public SpreadGoldenHeartItem() {
         super(new Item.Properties()
@@ -95,9 +112,23 @@
             // passes.
             if (attackStrength < 0.999f) return; // 未满蓄力，不触发
 
+            // 同一次攻击命中多个目标时只叠加一层
+            long now = attacker.m_9236_().m_46467_();
+            if (!canStackNow(attacker, now)) return;
+
             // 给玩家添加伤害吸收效果
             applyAbsorptionEffect(attacker);
+            // Only a stack that was actually applied starts the gate.
+            lastStackTick.put(attacker, now);
         }
+    }
+
+    private boolean canStackNow(Player player, long now) {
+        Long last = lastStackTick.get(player);
+        if (last == null) return true;
+        // Game time should never run backwards; if it does, do not lock the wearer out.
+        if (now < last) return true;
+        return now - last >= STACK_INTERVAL_TICKS;
     }
 
     private boolean isWearingCharm(Player player) {
